A day whose "programas" value arrives as an explicit null cannot be decoded today. "dia" and "nombre" accept null, but programas is read as a strictly non-null list, so one null aborts the whole schedule decode. A DiaDto built directly with a set programas bit and a null list also keeps that null, and then hashCode and any loop over programas fail. An explicit null should mean the same as an absent list: an empty programas. The written output for empty lists should stay exactly as it is now.

Today the three elements of DiaDto are decoded in different ways. The two scalars, dia and nombre, go through decodeNullableSerializableElement, each with its plain non-null serializer (IntSerializer.INSTANCE and StringSerializer.INSTANCE), so a literal null in the input is accepted and stored. The programas branch instead calls decodeSerializableElement with the list serializer taken from slot 2 of $childSerializers. That call has no null path, so a format that writes "programas": null hands a null token to a list serializer that expects the start of a list. The decode then fails, and it probably takes the whole surrounding grid with it.

The constructor has a second, related gap. It nulls missing scalars and swaps in EmptyList.INSTANCE only when bit 4 of seenFields is clear. When bit 4 is set it trusts the argument as it is. A caller who follows the existing comment and passes 7 along with a null list ends up with programas == null. hashCode then calls this.programas.hashCode() and throws a NullPointerException. The repository that turns each day into a ScheduleDay iterates day.programas directly, and the test reads monday.programas.get(1), so a null there surfaces far from where it was created.

The outcome I want is that a null programas, whether it comes from the input or from a direct construction, becomes the empty list. That matches the meaning the class already gives to an absent programas. The serializer already treats the empty list as the default: it omits it on output unless shouldEncodeElementDefault says otherwise, and the constructor restores it on input. A null is just another way of saying "no programs", so it should collapse to the same value.

I see two places where the substitution could live. One is the deserialize loop: decode a nullable list and replace null with EmptyList.INSTANCE right there. The other is the constructor, which is the single point through which both the serializer and direct callers create instances. I put the rule in the constructor, by widening the condition to (seenFields & 4) == 0 || programas == null. That way the invariant "programas is never null" holds for every instance however it is built. The deserialize loop then only has to stop rejecting null, and it can keep passing its raw local to the constructor as it does now.

For the decode itself I follow the scalar pattern exactly. I call decodeNullableSerializableElement with the non-null list serializer from slot 2, and I keep the earlier programas as previousValue. I deliberately do not wrap the list serializer with getNullable for this call. The nullable element call already handles the null marker itself, and passing the plain serializer keeps the previousValue hand-off to the list serializer the same as today for a non-null list. A repeated key therefore still combines the way the slot 2 serializer decides. The slot is still read lazily, only when a programas element arrives, so the lazy initialisation behaviour does not change.

childSerializers needs a matching change. It currently reports slot 2 as a non-null list, while the scalars are reported through BuiltinSerializersKt.getNullable. Since programas may now legitimately be null on input, I wrap slot 2 the same way: getNullable((KSerializer) lazySerializers[2].getValue()). The descriptor probably derives its element descriptors from these child serializers. Reporting element 2 as nullable keeps the schema honest about what deserialize accepts, and it is consistent with how the other two elements are described.

The serialize side does not need different logic. After the constructor change, value.programas can never be null, so encodeSerializableElement with the non-null list serializer stays correct. A null that came in is stored as the empty list. That list equals EmptyList.INSTANCE, so it is skipped unless defaults are forced, and when defaults are forced it is written as an empty list. Output therefore never contains a null for programas, and the written format stays exactly as it is. I only update the comment above that branch to say that a null input ends up on this path as an empty list.

Here is one example input: nombre "Lunes" and programas null. Under the present lines, index 1 sets nombre and bit 2, then index 2 reaches decodeSerializableElement with the list serializer and fails on the null, unless the format happens to coerce the value away. Under the new lines, the nullable call returns null and seenFields becomes 6. The constructor sees bit 4 set but programas null, so it stores EmptyList.INSTANCE, and the result is DiaDto(dia=null, nombre=Lunes, programas=[]). That value is equal to the one produced by input with only nombre, which gives seenFields 2.

A second example is direct construction with new DiaDto(7, 3, null, null). Today programas stays null, toString prints programas=null, and hashCode throws. With the new condition programas becomes EmptyList.INSTANCE, and hashCode gives (31 * 3 + 0) * 31 + 1 = 2884, the same value the existing hashCode comment works out for dia 3, nombre null and no programas. So a null list and a missing list now produce instances that are equal and hash the same.

The edge cases are mostly about ordering within one object. If programas appears as a list and later again as null, the second occurrence decodes to null, replaces the earlier list, and the constructor turns it into the empty list, so the last value wins. If null comes first and a list follows, previousValue for the second call is null and the list is decoded fresh. A non-null empty list that is not EmptyList.INSTANCE is kept as given, as before; the constructor only replaces null.

I also keep the comments true. The class header currently says only a missing list gets the empty list. The constructor comment speaks only of missing programas. The comment after the loop says programas is null only if it never appeared. The childSerializers comment says the scalars use fixed nullable serializers, implying the list does not. Each of these needs to mention the null case. I also add a short note on the programas field stating that it is never null, since callers iterate it without checks.

Nothing visible to callers changes except that previously failing inputs now succeed and a null programas passed to the constructor is stored as the empty list. The field names, the constructor signature, the Companion.serializer() entry point, the descriptor's element names and indices, and the optional flags all stay as they are. The repository's use of day.dia, day.nombre and day.programas keeps compiling and, for every input that decoded before, gets the same values.

A test should pin down several things. Decoding a day with "programas": null yields an empty programas equal to EmptyList.INSTANCE, with nombre still read. That day compares equal to one decoded without the key. new DiaDto(7, 3, null, null).hashCode() is 2884. Encoding that decoded day omits programas, unless defaults are forced, in which case it writes an empty list rather than null. A day with real programs still decodes exactly as it does in the existing test, with monday.programas.get(1) returning the same entry.

@@ -2,7 +2,8 @@
  * Carries a record with an optional Integer dia, an optional String nombre and a list programas,
  * and converts it to and from any kotlinx.serialization format. The $serializer singleton decodes
  * elements into a bit mask, which the constructor uses to null missing scalars and to give a
- * missing list the empty list. serialize writes the elements back in index order. The list's
+ * missing or null list the empty list, so programas is never null. An explicit null programas in
+ * the input is accepted like the null scalars. serialize writes the elements back in index order. The list's
  * serializer comes lazily from the shared $childSerializers array, which childSerializers,
  * deserialize and serialize all read from slot 2.
  */
@@ -42,6 +43,9 @@
     public static final Companion Companion = new Companion();
     public final Integer dia;
     public final String nombre;
+    /**
+     * Never null: a missing or null list is stored as the empty list.
+     */
     public final List programas;
     // Only programas needs its own serializer; it is created on first use.
     public static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(18))};
@@ -52,11 +56,13 @@
         }
     }
 
-    // Bits 0..2 of seenFields mark dia, nombre and programas as decoded; missing programas default to an empty list.
+    // Bits 0..2 of seenFields mark dia, nombre and programas as decoded; missing or null programas
+    // default to an empty list.
     public DiaDto(int seenFields, Integer dia, String nombre, List programas) {
         // Example: input with only nombre gives seenFields 2, so dia is null and programas is
         // EmptyList.INSTANCE; a caller building one directly must pass 7 to keep all three
-        // arguments.
+        // arguments. Even with bit 4 set, a null programas becomes EmptyList.INSTANCE, so
+        // new DiaDto(7, 3, null, null) equals an instance decoded from input with only dia 3.
         if ((seenFields & 1) == 0) {
             this.dia = null;
         } else {
@@ -67,7 +73,7 @@
         } else {
             this.nombre = nombre;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & 4) == 0 || programas == null) {
             this.programas = EmptyList.INSTANCE;
         } else {
             this.programas = programas;
@@ -138,9 +144,12 @@
             // Slot 2 of the lazy array is forced here. With PUBLICATION mode, concurrent first
             // calls may each run the ServiceFactory initializer, but all of them see a single
             // published value. Slots 0 and 1 are null and are not read; the scalar elements use
-            // fixed nullable serializers.
+            // fixed nullable serializers. The list is reported as nullable too, because
+            // deserialize accepts an explicit null programas and the constructor turns it into
+            // the empty list.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazySerializers[2].getValue()};
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[2].getValue())};
         }
 
         @Override
@@ -170,10 +179,12 @@
                                 nombre);
                         seenFields |= 2;
                     } else if (index == 2) {
-                        // Unlike the two scalars, programas goes through the non-nullable element
-                        // call. Its earlier list is handed over as previousValue, so how a
-                        // repeated key combines is up to the serializer in slot 2.
-                        programas = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2,
+                        // Like the two scalars, programas goes through the nullable element call
+                        // with its plain serializer, so an explicit null is read as null instead
+                        // of failing. A non-null list gets the earlier list as previousValue, so
+                        // how a repeated key combines is up to the serializer in slot 2; a later
+                        // null replaces an earlier list.
+                        programas = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2,
                                 (KSerializer) lazySerializers[2].getValue(), programas);
                         seenFields |= 4;
                     } else {
@@ -185,8 +196,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // If programas never appeared it is still null here; the constructor swaps in the
-            // empty list because bit 4 is clear.
+            // If programas never appeared, or its last value was an explicit null, it is null
+            // here; the constructor swaps in the empty list because bit 4 is clear or the list
+            // is null.
             return new DiaDto(seenFields, dia, nombre, programas);
         }
 
@@ -219,7 +231,8 @@
             // An empty programas list is omitted unless compositeEncoder.shouldEncodeElementDefault
             // returns true. The comparison is by List equality, so any empty list is omitted, not
             // only EmptyList.INSTANCE. Decoding then restores it as the empty list, so empty
-            // programas round-trip unchanged.
+            // programas round-trip unchanged. programas is never null here: a null read from the
+            // input was stored as the empty list, so it is omitted too and never written as null.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(programas, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), programas);
             }
